The tile-binding code in the social square view provider repeats itself. It looks up the photo view twice for recycled tiles, reads the friend's name twice, and fetches the photo manager separately for each call. It should bind each tile with one lookup of each piece, and behave exactly as it does now.

When `getView` reuses a recycled `FrameLayout`, it finds `R.id.friend_photo` inside the recycled branch just to clear the bitmap. A few lines later it finds the same view again to pass to `loadPhoto`. `FriendPhotoManager.getInstance(mContext)` is also called twice on the recycled path, once for `removeFromQueue` and once for `loadPhoto`. The name binding stores `item.getName()` in `friendFullName` but then calls `getName()` again inside the branch. The if/else exists only to choose between the name and an empty string. None of this is wrong, but anyone changing how photos are bound has two places to keep in step.

I want the recycled branch to hold only what truly depends on recycling, which is taking over the view and dequeuing the old request. I'll record whether the tile was recycled in a boolean. Then the single photo lookup near the end can clear the bitmap only in that case, right before `loadPhoto`. The order of calls to the photo manager stays the same: `removeFromQueue`, then clearing, then `loadPhoto`. Only the click listener, tag and name binding now run before the clear instead of after. Those calls do not touch the image view, so nothing visible changes. I also drop the `recycledView != null` test, because `instanceof` is already false for null. I note this in the comment so nobody adds the check back. The photo manager is fetched once into a local.

For the name, a conditional expression over `friendFullName` replaces the if/else and the second `getName()` call. I merge the two existing comments into one so they still explain why empty text is set.

Examples: for an item named "Ana" on a recycled `FrameLayout`, both versions dequeue the item, set "Ana", clear the bitmap and load the photo. The new version finds `friend_photo` once instead of twice. For an item with a null name on a fresh inflation, both set "" and load the photo without clearing. A test should check that a recycled tile still gets `setImageBitmap(null)` before `loadPhoto`, and that an inflated tile never does.

@@ -61,15 +61,14 @@
     @Override
     public View getView(View recycledView, FriendItem item) {
         View socialSquare;
+        FriendPhotoManager photoManager = FriendPhotoManager.getInstance(mContext);
 
         // Only a FrameLayout is reused; any other recycled view is replaced by a freshly inflated
-        // tile.
-        if (recycledView != null && recycledView instanceof FrameLayout) {
+        // tile. instanceof is false for null, so no separate null check is needed.
+        boolean isRecycled = recycledView instanceof FrameLayout;
+        if (isRecycled) {
             socialSquare = recycledView;
-            FriendPhotoManager.getInstance(mContext).removeFromQueue(item);
-            ImageView friendImageView = (ImageView) socialSquare.findViewById(R.id.friend_photo);
-            // Clears the old photo so the tile shows no stale image before the new load.
-            friendImageView.setImageBitmap(null);
+            photoManager.removeFromQueue(item);
         }
         else {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,18 +82,16 @@
 
         TextView friendFirstName = (TextView) socialSquare.findViewById(R.id.friend_first_name);
         String friendFullName = item.getName();
-
-        if (!TextUtils.isEmpty(friendFullName)) {
-            // The full name returned by getName is shown.
-            friendFirstName.setText(item.getName());
-        } else {
-            // A recycled square must not keep the previous friend's name.
-            friendFirstName.setText("");
-        }
+        // The full name returned by getName is shown; an empty text keeps a recycled square from
+        // showing the previous friend's name.
+        friendFirstName.setText(TextUtils.isEmpty(friendFullName) ? "" : friendFullName);
 
         ImageView friendImageView = (ImageView) socialSquare.findViewById(R.id.friend_photo);
-
-        FriendPhotoManager.getInstance(mContext).loadPhoto(item, friendImageView);
+        if (isRecycled) {
+            // Clears the old photo so the tile shows no stale image before the new load.
+            friendImageView.setImageBitmap(null);
+        }
+        photoManager.loadPhoto(item, friendImageView);
         return socialSquare;
     }
 
